Choosing a new head image uploads the picked or captured file exactly as it is. A camera photo or a gallery picture can be several megabytes and thousands of pixels wide, although it only ever shows as a small circle. Photos that store their rotation as an EXIF tag, rather than in the pixels, are sent that way. Repeated captures reuse one file name, so the preview can keep showing an earlier picture. The screen should send a small, upright copy of the chosen image and always preview the image that will actually be sent.

Right now the gallery branch of onActivityResult turns the returned uri into a File through uriToFile and puts that File into files. The camera branch does the same with the fixed camera_path. Nothing happens to the image in between. When the save text is tapped, getFlie(List) wraps each File in a RequestBody and uploads it whole, under the file's own name. Whatever the gallery or camera produced goes to the server, and for a modern phone that is a multi-megapixel JPEG. The only place it appears in this screen is a circle-cropped ImageView.

There are two costs to that. The first is size: a slow connection sends megabytes for a picture that ends up a few hundred pixels across, and the server probably stores that full file and serves it back to every client that loads the profile. The second is orientation. Camera apps commonly write the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. Glide applies that tag when it decodes, so the preview in ImageHead looks upright. A server that does not read EXIF, which is probably the case here, stores and later shows a sideways head. The user sees one thing on this screen and gets another after saving.

There is also a quieter problem with the preview itself. Every capture lands in the same camera_pic.jpg, and the preview is loaded from a File with DiskCacheStrategy.ALL. Glide keys a File load by its path, so a second capture on the same screen can come back from the memory or disk cache as the first picture. Once I add a prepared copy under a single fixed name, every pick, from gallery or camera, shares one path, so this has to be solved at the same time.

The file already hints at where the copy should go. TEMP_FILE_NAME is declared as "temp_icon.jpg" and nothing uses it, and init already takes getExternalFilesDir("user_icon") for the camera output. I will write the prepared image as TEMP_FILE_NAME in that same directory. It sits beside camera_pic.jpg, each new choice overwrites the last, and the app does not leave a trail of copies behind.

The preparation step takes the source File and first reads only its bounds with inJustDecodeBounds. From the longest side it picks a power-of-two inSampleSize, so the real decode never holds a full-resolution bitmap in memory. The sample size doubles while the longest side divided by twice the current sample is still at least the limit. The decoded bitmap therefore stays at or above the limit and never drops below it. After that it reads the EXIF orientation, and one Matrix both scales the longest side down to exactly the limit and rotates by 90, 180 or 270 degrees. The result is written as JPEG at a fixed quality. I am keeping the limit and the quality as named constants next to the request codes, at 640 pixels and 85, because those are the two numbers someone would adjust.

Here is a concrete case: a 4000×3000 camera photo with orientation ROTATE_90. At present, camera_pic.jpg is uploaded at 4000×3000 with the rotation only in its tag. Under the new code the sample size goes 1, then 2 (4000/2 = 2000 ≥ 640), then 4 (4000/4 = 1000 ≥ 640), and stops, because 4000/8 = 500 is below 640. The decode gives 1000×750, the matrix scales by 0.64 to 640×480 and rotates by 90 degrees, and temp_icon.jpg is 480×640 with its pixels upright. For a 600×400 gallery picture the sample size stays 1, the scale stays 1 and there is no rotation, so the bitmap is only re-encoded as JPEG and keeps its dimensions.

I considered doing the shrinking on the server or leaving it to Glide. Glide only produces the preview and does not change what getFlie(List) reads from disk. Any server-side fix still leaves the phone sending megabytes. The upload builder could also stream a compressed body directly, but then the preview and the upload would come from different sources. Writing one real file and putting that file in files keeps everything downstream untouched: the title's right text still chooses the overload by files.size(), and the multipart loop still iterates files.

Failures have to degrade to today's behaviour, not lose the pick. If the bounds decode reports no width or height, the file is not an image BitmapFactory can read, and the source is returned as it is. The same happens when getExternalFilesDir gives null, when the full decode returns null, and when opening, writing or closing the output fails. In each of those cases the user still gets the original file, exactly as before. An ExifInterface that throws, as it can for a format without EXIF, counts as no rotation. The four mirrored orientations are treated as upright. A mirrored selfie keeps its mirroring, which is what the user saw when taking it.

One edge concerns a gallery pick whose path is temp_icon.jpg itself, which could happen if the media scanner indexed the app directory. That case is safe because the whole bitmap is decoded before the output stream is opened. Transparency in a PNG source does not survive the JPEG encode. For a circle-cropped profile photo I accept that. The work runs on the main thread like the rest of onActivityResult. With the sampled decode it handles at most about twice the limit per side, which keeps it short.

The duplicated Glide block in both branches becomes one helper. It clears files, adds the prepared file, previews it with the same centerCrop, placeholder, error and circleCrop options as before, and sets IconImg to "1". The difference is that it skips the memory cache and uses DiskCacheStrategy.NONE, so the shared path can never show a stale picture. Both branches then come down to one call each. The gallery branch keeps its null check on uriToFile, so an image with no file behind it still leaves the earlier choice in place. The camera branch needs no check, since uriToFile's file-scheme branch always returns a File for camera_path. The cancelled-result early return and the call to super stay exactly where they are.

What the server receives changes in a few ways. The part is still named "user_head_img[]", and the declared type stays image/png, as the builder has always set it. I do not want to change something the server may be matching on, even though the body is now a JPEG. The file name sent becomes temp_icon.jpg whenever the copy is written, instead of the original gallery name or camera_pic.jpg. The server probably names stored uploads itself, but that is the one visible difference on the wire besides the smaller, upright content. The doc comments on files, on getFlie(List) and on onActivityResult have to describe the prepared copy, and I will update them.

A test should pin down the sample-size arithmetic at its edges. 4000×3000 against 640 gives 4. 1280×720 gives 2, since 1280/2 = 640 meets the limit. 1279×720 gives 1, and anything at or under 640 gives 1. It should also check that a ROTATE_90 source comes out with width and height swapped and its longest side equal to 640. An unreadable source file should come back unchanged. Two successive picks should each preview their own picture, not the first one.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -46,6 +50,8 @@
 import com.seltavan.trinity.view.view.TitleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +80,18 @@
     private static final int CODE_GALLERY_REQUEST = 1;
     //请求状态码-拍照
     private static final int CODE_CAMERA_REQUEST = 2;
+    /**
+     * Name of the scaled, upright copy of the chosen head image, written in the "user_icon"
+     * directory next to the camera output and overwritten by every new choice.
+     */
     private static final String TEMP_FILE_NAME = "temp_icon.jpg";
+    /**
+     * Longest side, in pixels, of the head image that is previewed and uploaded; larger pictures
+     * are scaled down to it.
+     */
+    private static final int HEAD_MAX_SIDE = 640;
+    //上传头像的JPEG压缩质量
+    private static final int HEAD_JPEG_QUALITY = 85;
     /**
      * Output target for the camera, set once in init; the same uri is handed to the camera app and
      * read back in onActivityResult.
@@ -82,8 +99,9 @@
     Uri camera_path;
     String StrSex = "";
     /**
-     * Image chosen on this screen; empty means no new head image, and that decides which getFlie
-     * overload the save button uses.
+     * Prepared copy of the image chosen on this screen (or the original file when no copy could
+     * be made); empty means no new head image, and that decides which getFlie overload the save
+     * button uses.
      */
     List<File> files = new ArrayList<>();
 
@@ -92,7 +110,8 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Every capture is written to the same file in the app's "user_icon" directory, so each
-        // new photo overwrites the last.
+        // new photo overwrites the last. The scaled copy that is uploaded goes to the same
+        // directory as TEMP_FILE_NAME.
         File file = getExternalFilesDir("user_icon");
         File file1 = new File(file, "camera_pic.jpg");
         camera_path = Uri.fromFile(file1);
@@ -213,7 +232,9 @@
 
     /**
      * Builds a form-type multipart body with one part per file, each named "user_head_img[]", sent
-     * under the file's own name and typed image/png. It is uploaded together with the token and
+     * under the file's own name and typed image/png. The file is normally the JPEG copy made by
+     * prepareHeadImage, so its name is TEMP_FILE_NAME; the declared type stays image/png as the
+     * server has always received it. It is uploaded together with the token and
      * the three text fields. Handling of the answer matches the text-only getFlie: "1" shows the
      * message and closes, "2" only shows it, "3" exits, and errors are only printed.
      */
@@ -324,7 +345,8 @@
 
     /**
      * A cancelled pick or capture returns at once, skipping both the list update and the call to
-     * super. Both cases replace files with the new image, preview it with a circle crop, and set
+     * super. Both cases hand the new image to prepareHeadImage and pass the result to
+     * showPickedHead, which replaces files with it, previews it with a circle crop and sets
      * IconImg to "1".
      */
     @Override
@@ -335,44 +357,144 @@
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
                 // An image with no file behind it (no row or no data column) is not taken, and
-                // the earlier choice stays. Clearing first keeps the list to one entry, so
-                // files.get(0) is always the image just picked.
+                // the earlier choice stays.
                 File picked = uriToFile(data.getData(), MeActivity.this);
                 if (picked == null) {
                     break;
                 }
-                files.clear();
-                files.add(picked);
-                Glide.with(MeActivity.this)
-                        .load(files.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(ImageHead);
-                IconImg = "1";
+                showPickedHead(prepareHeadImage(picked));
                 break;
             // The fixed camera file is turned back into a File through uriToFile's file-scheme
-            // branch, replacing any earlier choice.
+            // branch, which always gives a File for it, and its scaled copy replaces any earlier
+            // choice.
             case CODE_CAMERA_REQUEST:
-                files.clear();
-                files.add(uriToFile(camera_path, MeActivity.this));
-                Glide.with(MeActivity.this)
-                        .load(files.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(ImageHead);
-                IconImg = "1";
+                showPickedHead(prepareHeadImage(uriToFile(camera_path, MeActivity.this)));
                 break;
         }
         // Results with other request codes reach only this call.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes file the only entry in files, so files.get(0) is always the image just chosen,
+     * previews it with a circle crop and sets IconImg to "1". Every prepared copy has the same
+     * name, so the preview skips Glide's memory and disk caches; otherwise a later choice could
+     * show an earlier picture.
+     */
+    private void showPickedHead(File file) {
+        files.clear();
+        files.add(file);
+        Glide.with(MeActivity.this)
+                .load(file)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .circleCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(ImageHead);
+        IconImg = "1";
+    }
+
+    /**
+     * Writes a scaled, upright JPEG copy of source as TEMP_FILE_NAME in the "user_icon" directory
+     * and returns it. The longest side is at most HEAD_MAX_SIDE pixels, and the EXIF rotation of
+     * the source is applied to the pixels. The whole bitmap is decoded before the copy is opened
+     * for writing. When the source cannot be decoded or the copy cannot be written, source itself
+     * is returned, so the choice still counts as before.
+     */
+    private File prepareHeadImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        File dir = getExternalFilesDir("user_icon");
+        if (dir == null) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, HEAD_MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        int rotation = readRotation(source.getAbsolutePath());
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > HEAD_MAX_SIDE ? (float) HEAD_MAX_SIDE / longest : 1f;
+        Bitmap result = decoded;
+        if (scale != 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        File target = new File(dir, TEMP_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        return written ? target : source;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after
+     * sampling, so the decoded bitmap is never smaller than the final size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the image at path asks for.
+     * Upright, mirrored, missing or unreadable orientations all give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
